The two "add what the other side lacks" steps in the Google Calendar sync each carry their own copy of the same search: a `notFound` flag, a nested loop over candidate entries, a `compare` test and a `break`. The copies have already drifted in formatting, and any change to what counts as "already present" has to be made twice. The method also keeps a `result` variable that never changes. After the read, the calendar is asked twice for the same count.

The sync should read as its three steps and decide presence in one place. Its results, output and return values must stay the same.

`sync2GoogleCalendar` runs in three phases once the calendar read succeeds. It deletes calendar entries that match anything in `delSchedule`. It then walks the cylaTix entries from `nowDate` onward and adds to the calendar any that have no match among the calendar entries of the same start day. Finally it walks the calendar entries from `nowDate` onward and adds to cylaTix any that have no match there. The second and third phases are the same routine written out twice. Each sets `boolean notFound = true`, loops over a candidate list, calls `target.compare(candidate)`, clears the flag and breaks on the first hit, and acts only if the flag is still set. The two copies already differ: one indents `notFound = false;` with spaces only, the other with a tab and spaces. That is the kind of drift that later turns into a real difference.

The root of it is that "is there an entry in this list that matches this one" is never named. I want one private helper that answers it, taking the entry being looked for and the candidates, and returning true at the first candidate where `target.compare(candidate)` holds. Each phase then shrinks to a single `if (!containsMatch(...))` around its add call. The loops still state which side is walked and which side is searched. The question asked of each pair lives in one place.

The direction of the comparison matters, so I keep it. In both phases the object whose method is called is the entry being considered for addition: `addSd.compare(sd)` in phase two and `getSd.compare(sd)` in phase three. The helper calls `target.compare(candidate)`, and both call sites pass the walked entry as the target. If `compare` is not symmetric, which I do not know, the outcome is still identical.

I also keep the timing of the candidate lists. Today the inner enhanced-for evaluates `getDayScheduleList(...)` or `cylaTix.getScheduleListAfterDateInfo(nowDate)` once per outer iteration, and it does so after any `addSchedule` from earlier iterations. With the helper, the same expression is evaluated once per outer iteration as an argument, still after earlier additions. I am tempted to hoist `cylaTix.getScheduleListAfterDateInfo(nowDate)` out of the third loop for efficiency. That would change behaviour, though. If the calendar holds two entries that match each other, the current code adds the first to cylaTix, then finds it when checking the second. A hoisted list would add both. So the lists stay fetched per iteration.

The parameter type of the helper needs care. The results are used in enhanced-for loops with a `ScheduleData` element and, for the after-date list, with `.size()`. So they are probably typed collections such as `List<ScheduleData>`. Declaring the parameter as `Iterable<ScheduleData>` accepts any of those without a new import and without assuming more than the loops already assume. I still have to check that `getDayScheduleList` returns a collection and not an array. The existing for-each would accept an array, but an `Iterable` parameter would not.

I considered pulling each phase into its own private method so that `sync2GoogleCalendar` is just three calls. The numbered comments already mark the phases, and the real duplication is the presence test, not the phase structure. Splitting also moves the deletion loop, which is unique, for no gain. I also considered reusing the helper in phase one. That phase deletes every matching calendar entry, not just the first, so a "first match" helper does not fit it. It stays as it is.

The `result` variable is initialised to 0, never assigned again, and returned. Returning the literal 0 says what the comment above it already says: "Returns 0 once all three steps have run; only a failed read gives -1". That comment stays true, and the early `return -1` after a failed read is untouched. The existing test expectations therefore still hold: 0 for a normal sync and -1 when the config makes the read fail.

`readGoogleCalendarSchedule` has a smaller version of the same problem. On success it calls `googleCalendarScheduleData.getScheduleListAfterDateInfo(nowDate).size()` once to print " schedule count is " and again to return. The `if` branch ends in `return -1`, so the `else` adds nothing. I store the count once after the `if`, print it, and return it. The printed lines keep their text and order: the count line, then "complete read googleCalendarSchedule". The javadoc still holds, with 0 for an empty successful read and -1 for a failure.

A worked example for phase two: cylaTix has entry A on 2024-05-03 and entry B on 2024-05-04, and the calendar has A2 on 2024-05-03 with `A.compare(A2)` true. Today, for A the day list for 2024/05/03 holds A2, the flag is cleared, and nothing is added. For B the day list for 2024/05/04 is empty, the flag stays true, and B is added. With the helper, `containsMatch(A, [A2])` is true, so nothing is added, and `containsMatch(B, [])` is false, so B is added. The result is the same.

For phase three, continuing from there: the calendar now holds A2 and B, and cylaTix holds A and B. For A2, the cylaTix list contains A. Whether anything is added depends on `A2.compare(A)`, exactly as today, since the helper calls the method on A2 just as the current loop does. For B, `B.compare(B)` is presumably true, so nothing is added in either version. An empty candidate list makes the helper return false, which matches a flag that was never cleared.

A test should pin down three things. A cylaTix entry that the calendar lacks on its start day is added to the calendar once. A calendar entry that cylaTix lacks is added to cylaTix once. Entries present on both sides are added nowhere. The existing checks on the 0 and -1 return values cover the rest.

@@ -42,8 +42,6 @@
 	
 	public int sync2GoogleCalendar(DelSchedule delSchedule) {
 		
-		int result = 0;
-		
 		// google calendarのscheduleを読込み
 		DateInfo nowDate = new DateInfo();
 		if (this.readGoogleCalendarSchedule(nowDate) < 0) {
@@ -62,36 +60,22 @@
 		
 		// 2.jschedule にあり、google calendar にない情報を追加
 		for(ScheduleData addSd :    cylaTix.getScheduleListAfterDateInfo(nowDate)) {
-			boolean notFound = true;
 			// Only calendar entries on addSd's start day are compared, so a match needs the same
 			// date.
-			for(ScheduleData sd:this.googleCalendarScheduleData.getDayScheduleList(addSd.getS_date().getYyyy(), addSd.getS_date().getMm(), addSd.getS_date().getDd())) {
-				if (addSd.compare(sd)) {
-                     notFound = false;
-                     break;
-				}
-			}
-			if (notFound) {
+			if (!containsMatch(addSd, this.googleCalendarScheduleData.getDayScheduleList(addSd.getS_date().getYyyy(), addSd.getS_date().getMm(), addSd.getS_date().getDd()))) {
 				this.googleCalendarScheduleData.addSchedule(addSd);
 			}
 		}
 		
 		// 3.google calendar にあり、jschedule　にない情報を追加
 		for(ScheduleData getSd :    this.googleCalendarScheduleData.getScheduleListAfterDateInfo(nowDate)) {
-			boolean notFound = true;
-			for(ScheduleData sd:cylaTix.getScheduleListAfterDateInfo(nowDate)) {
-				if (getSd.compare(sd)) {
-	                 notFound = false;
-	                 break;
-				}
-			}
-			if (notFound) {
+			if (!containsMatch(getSd, cylaTix.getScheduleListAfterDateInfo(nowDate))) {
 				cylaTix.addSchedule(getSd);
 			}
 		}
 
 		// Returns 0 once all three steps have run; only a failed read gives -1.
-		return result;
+		return 0;
 	}
 	
 	/**
@@ -110,13 +94,27 @@
 		if (googleCalendarScheduleData.readScheduleData(nowDate) < 0) {
 			System.out.println("googleCalendarのschedule情報を読み込めませんでした");
 			return -1;
-		} else {
-			System.out.println(" schedule count is " + googleCalendarScheduleData.getScheduleListAfterDateInfo(nowDate).size());
 		}
+
+		int count = googleCalendarScheduleData.getScheduleListAfterDateInfo(nowDate).size();
+		System.out.println(" schedule count is " + count);
 
 		System.out.println("complete read googleCalendarSchedule");	
 
-		return googleCalendarScheduleData.getScheduleListAfterDateInfo(nowDate).size();
+		return count;
+	}
+
+	/**
+	 * Returns true as soon as target.compare(candidate) holds for one of the candidates, and
+	 * false when none matches or there are no candidates.
+	 */
+	private boolean containsMatch(ScheduleData target, Iterable<ScheduleData> candidates) {
+		for (ScheduleData candidate: candidates) {
+			if (target.compare(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
